The class can turn a byte sequence into C-style escaped text, but nothing turns that text back into bytes. Anything that stores or shows escaped bytes and later needs the original values has to write its own parser, and it is easy to get the octal and single-character escapes subtly wrong. Add the reverse operation. It should accept everything the escaper produces and return exactly the original bytes. It should reject malformed input with a clear message instead of guessing. The existing escaping output and the preference lookup must stay as they are.

Today `escapeBytes` walks the input with `bytes.j()` and `bytes.e(i)`. It maps ten byte values to fixed escapes: 7, 8, 9, 10, 11, 12 and 13 become `\a` through `\r`, and the double quote, single quote and backslash get a backslash in front. Printable bytes from 32 to 126 are copied as characters. Everything else, including the negative values that Java uses for 128 to 255, becomes a backslash and three octal digits. The class has no function that goes the other way. So the text it produces is a one-way format, even though it is exactly the body of a quoted string that something will probably want to read back.

I want the inverse to live next to the escaper, so the two stay in step. It takes a `CharSequence` and returns a plain `byte[]`. I return `byte[]` and not the `f0_2` type that `escapeBytes` takes, because nothing in this class shows how to build one of those. A raw array is also the most useful thing for callers. Callers that need the wrapper can probably wrap the array themselves, but that still has to be checked where the function gets used.

For the ten fixed escapes, I keep the letters and their byte values in two parallel tables. I look up the character after the backslash with `indexOf`. A second ten-way switch mirroring the one in `escapeBytes` would be longer and easy to let drift. With the tables, the mapping reads as one line that is easy to compare against the switch cases above it. The values 7 to 13, 34, 39 and 92 in `SIMPLE_VALUES` match those case labels one for one.

Octal escapes need more care. The escaper always writes three digits. The reverse reads one to three octal digits and stops at the first non-octal character, which is how C reads them. Reading exactly three would reject reasonable hand-written input such as `\0`. Reading without a limit would swallow a following digit. The value is then checked against 255: `\400` through `\777` are valid octal but do not fit a byte, so they are rejected. Values up to 255 are written with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so `\377` comes back as byte -1. Greedy reading also explains why the escaper must keep writing three digits. If byte 0 were followed by the character '1' and came out as `\0`, the text `\01` would read back as byte 1. I add a sentence to the escaper's octal comment so nobody later "shortens" the output.

Plain characters are copied as their code. A character above 255 cannot be a single byte, so it is an error rather than being silently truncated. Characters from 127 to 255 never come out of the escaper unescaped, but I accept them as Latin-1. Rejecting them buys nothing and would make hand-written input more fragile. A trailing lone backslash and an escape letter outside the table, such as `\q` or `\x`, also throw `IllegalArgumentException`. Each message gives the index of the offending backslash or character, so a caller can point at the bad spot.

Take the string that the existing test expects from the escaper: `a\a\"\\\n\377\000~`. Today nothing can read it. With the new function it gives eight bytes: 97, 7, 34, 92, 10, -1, 0 and 126. Feeding those eight bytes to `escapeBytes` gives back the same text. A second input, `x\0y`, gives 120, 0 and 121. Escaping that gives `x\000y`, which shows that the function accepts short octal while the escaper keeps to the canonical form. The input `\400` throws, reporting index 0.

The null check uses `Intrinsics.checkNotNullParameter`, the same way `getOrDefault` already guards its parameters, so a null argument fails the same way across the class. The output stream is sized to the input length. Every input character produces at most one byte, so it never has to grow. That is the mirror image of the escaper's builder, which starts too small and may grow up to four times.

Other places need updating too. The header comment says the class holds two helpers that share nothing, which becomes false, so I reword it to cover the new function as well. `ByteArrayOutputStream` needs an import next to the existing `java.io.Serializable` one. The escaper's javadoc gains a pointer to its inverse. `escapeBytes` and `getOrDefault` keep their signatures and behaviour, so the existing assertions still get exactly what they get now.

A test should check a round trip over all 256 byte values, escaped and then unescaped, to catch any table mismatch. It should pin the eight-byte result above and the short-octal case `\0` followed by `7`, which must read as the single byte 7 rather than 0 and '7'. It should also cover each rejection: the trailing backslash, an unknown escape letter, `\400`, and a character above 255.

@@ -1,7 +1,8 @@
 /*
- * Holds two stateless static helpers that share nothing. getOrDefault looks up a key in a
- * preference map and substitutes a default when no value comes back. escapeBytes turns a byte
- * sequence into printable text, using backslash escapes in the C style.
+ * Holds stateless static helpers. getOrDefault looks up a key in a preference map and
+ * substitutes a default when no value comes back. escapeBytes turns a byte sequence into
+ * printable text, using backslash escapes in the C style, and unescapeBytes reads such text
+ * back into the bytes it stands for.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import prefs.PreferenceKey;
 import prefs.PreferenceMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public abstract class ProtoTextUtils {
@@ -23,7 +25,13 @@
         return value;
     }
 
-    /** Escapes the bytes as the body of a quoted string, using octal escapes for non-printable bytes. */
+    private static final String SIMPLE_ESCAPES = "abtnvfr\"'\\";
+    private static final byte[] SIMPLE_VALUES = {7, 8, 9, 10, 11, 12, 13, 34, 39, 92};
+
+    /**
+     * Escapes the bytes as the body of a quoted string, using octal escapes for non-printable bytes.
+     * unescapeBytes reverses this.
+     */
     public static String escapeBytes(com.google.android.gms.internal.auth.f0_2 bytes) {
         // The builder starts with a capacity of bytes.j(), but the output can grow to as many as
         // four characters per input byte.
@@ -71,6 +79,8 @@
                         // Three octal digits are written. The top digit is masked to 0..3 because
                         // a negative byte is sign-extended before the shift. For example, byte -1
                         // gives 3, 7 and 7, which produces \377, and byte 0 produces \000.
+                        // Always writing three digits keeps the text unambiguous when a digit
+                        // character follows, since octal escapes are read greedily.
                         builder.append((char) (((value >>> 6) & 3) + '0'));
                         builder.append((char) (((value >>> 3) & 7) + '0'));
                         builder.append((char) ((value & 7) + '0'));
@@ -80,4 +90,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the body of a quoted string written with C-style escapes and returns its bytes.
+     * Accepts the single-character escapes that escapeBytes writes and octal escapes of one to
+     * three digits up to \377. Plain characters must lie in 0..255.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character above \\377 at index " + start);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + start);
+            }
+            char next = text.charAt(i++);
+            int simple = SIMPLE_ESCAPES.indexOf(next);
+            if (simple >= 0) {
+                out.write(SIMPLE_VALUES[simple]);
+                continue;
+            }
+            if (next < '0' || next > '7') {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + start);
+            }
+            int code = next - '0';
+            for (int digits = 1; digits < 3 && i < text.length(); digits++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '7') {
+                    break;
+                }
+                code = code * 8 + (digit - '0');
+                i++;
+            }
+            if (code > 255) {
+                throw new IllegalArgumentException("Octal escape above \\377 at index " + start);
+            }
+            out.write(code);
+        }
+        return out.toByteArray();
+    }
 }
